Screen 20 sets the same font on both the main and sub windows in two places: once when it is drawn (item 0x12) and once when it is hidden (item 0x13). The code is copied each time, so a later change to how fonts are applied could easily reach only one of them. Both paths should share one way of doing it.

When `screenId == 20`, `onRedraw` reads item 0x12 as a `Font2` and sets it on `mainHolder.getWindow()` and on `subHolder.getWindow()`. `onHide` repeats the same three steps with item 0x13. In `onHide` it also declares a local `DataReader r = resources` only for this. The two copies are meant to be a matched pair, since what `onRedraw` switches on, `onHide` switches back. Copied code like this drifts easily. If a third window were added, or the order of the calls changed, one copy might be updated and the other not, and the screen would keep the wrong font on one window.

I'll move the step into one private helper that takes the resource item index, reads the font from `resources` and sets it on both windows in the same order as now. Each branch then calls it with its own index: 0x12 in `onRedraw` and 0x13 in `onHide`. I considered wider changes, such as also folding the `listView`/`view` swap into shared helpers. Those two halves do different things, though, and are already kept paired by comments, so I'll leave them alone. Only the font step is truly duplicated.

Behaviour stays the same. For screen 20, redraw still reads item 0x12 and then sets the main window's font before the sub window's. Hide still reads 0x13, after the root child has been put back and before `super.onHide()`. For screen 7 or 22, neither branch runs, as before. The helper reads straight from `resources`, which is the same object `r` referred to, so the read happens exactly as before. In `onHide` the local `r` has no other use, so it goes. In `onRedraw`, `r` is still needed for the other reads. The comment about 0x12 and 0x13 stays true.

A test should show a screen 20 `ViewerScreen` and check that both windows carry the 0x12 font. After hiding it, both windows should carry the 0x13 font. A screen 7 instance should leave the window fonts as they are.

@@ -69,9 +69,7 @@
         LayoutHelper.showText(list, source);
         if (screenId == 20) {
             // Screen 20 uses font 0x12 while shown; onHide switches back to 0x13.
-            Font2 font = Font2.of(r.readItem(0x12));
-            mainHolder.getWindow().setFont(font);
-            subHolder.getWindow().setFont(font);
+            setWindowFonts(0x12);
         }
     }
 
@@ -83,12 +81,16 @@
             listView = null;
             view.setParent(rootWidget);
             view.refresh();
-            DataReader r = resources;
-            Font2 font = Font2.of(r.readItem(0x13));
-            mainHolder.getWindow().setFont(font);
-            subHolder.getWindow().setFont(font);
+            setWindowFonts(0x13);
         }
         // The base onHide runs after the root child and fonts are restored.
         super.onHide();
     }
+
+    /** Sets the font at the given resource item on the main window and then on the sub window. */
+    private void setWindowFonts(int item) {
+        Font2 font = Font2.of(resources.readItem(item));
+        mainHolder.getWindow().setFont(font);
+        subHolder.getWindow().setFont(font);
+    }
 }
